The leave date picker cannot be opened on a range the caller already has in mind. The start step always opens on today, so a screen that reopens the dialog for an existing leave makes the user scroll back to both days. Let callers supply the start and end days the two steps open on. An end day before the chosen start should not be offered. Without supplied days, everything should behave as today.

The dialog is half ready for this. It holds startMillis and endMillis, and refreshViews is documented to open the start pass on startMillis, or on today when there is none, and the end pass on endMillis when that is positive. But both are private longs without an initial value, and no method lets a caller fill them in. They stay at zero, and the preselection never takes effect. What is missing is a way in, plus a check that the end value still makes sense once it can be real.

I add setInitialRange, which takes the two moments as milliseconds, because that is how the fields already hold them and zero or less already means "use the default". Passing Date objects would only add a null case. The halves stay out of it: the first half for the start pass and the second half for the end pass remain the defaults. The values also survive clearSelection, which only nulls startDate and endDate. The leave screen keeps one picker instance and calls clearSelection on it, so wiping the preselection there could lose what a caller has just supplied.

The end pass needs care. Today any positive endMillis wins over the chosen start, because it is applied last. Suppose the caller supplies 10 March and 14 March at midnight, and the user moves the start to 17 March. With the present condition, endMillis > 0 holds and the end pass would open on 14 March, a day that cannot end that leave. With the extra comparison against startDate, 14 March is not after 17 March, so the picker stays on 17 March, which useSelectedStart has already put in the calendar. If the user keeps 10 March, 14 March is later and the pass opens there, as wanted.

I keep the test for a positive value beside the new comparison. A start before 1970 has a negative time, so an unset endMillis of 0 would count as later than it and the picker would jump to the epoch day. A supplied end at midnight on the start day itself may not count as after the start, but then the picker falls back to that same day, so the user sees no difference.

The new method also has to deal with a start that is still fixed from earlier use, since refreshViews would then go straight to the end pass. Calling clearSelection first makes the supplied range begin at the start pass. If the view exists at that moment, I refresh it too, so the title and the state agree. Tests should pin down the start and end days shown for a supplied range, the fallback when the chosen start lies past the supplied end, and the unchanged defaults when nothing is supplied. The two comments describing endMillis need the new condition as well.

@@ -46,8 +46,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * A positive value makes refreshViews open the matching pass on that moment; zero or less
-     * leaves the default date.
+     * Given through setInitialRange. A positive value makes refreshViews open the matching pass on
+     * that moment; zero or less leaves the default date. endMillis is also ignored when it is not
+     * after the chosen start.
      */
     private long startMillis, endMillis;
     private Date startDate, endDate;
@@ -58,8 +59,8 @@
 
     /**
      * Start pass when startDate is null: start title, date from startMillis or today, first half
-     * checked. Otherwise end pass: date from the start, or from endMillis when it is positive,
-     * since that is applied last; end title; second half checked.
+     * checked. Otherwise end pass: date from the start, or from endMillis when it is positive and
+     * after the start, since that is applied last; end title; second half checked.
      */
     private void refreshViews() {
         Calendar tempCalendar = Calendar.getInstance();
@@ -75,7 +76,9 @@
                 tempCalendar.setTime(startDate);
             }
             title = getString(R.string.label_end_date_picker);
-            if (endMillis > 0) {
+            // An end before the chosen start cannot form a valid range, so the picker then stays
+            // on the start day.
+            if (endMillis > 0 && endMillis > startDate.getTime()) {
                 tempCalendar.setTimeInMillis(endMillis);
             }
             halfGroup.check(R.id.second_half_radio_button);
@@ -91,6 +94,21 @@
     public void clearSelection() {
         // The halves are left as they are; each is overwritten the next time its date is fixed.
         startDate = endDate = null;
+    }
+
+    /**
+     * Sets the days the start and end passes open on, for example those of an existing leave.
+     * Zero or less leaves that pass on its default day. The values stay in use until the next
+     * call; clearSelection does not reset them.
+     */
+    public void setInitialRange(long startMillis, long endMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        // A start fixed earlier would skip the start pass, so the selection begins anew.
+        clearSelection();
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     public void setListener(LeaveDatePickerListener listener) {
